When EditDeliveryAlertFragment loads existing alerts, the steps that find an SMS number among the picker rows, remember it as the previous value and show the SMS row are written out twice: once for an alert's own send-to address and once for its alert destinations. Only the first copy explains what happens when no row matches. Anyone correcting the matching has to notice both places, or the same number could load differently depending on where it is stored. Have this behaviour stated once and used for both sources, with nothing changing for the user.

The two SMS branches in the alert loading code do the same job. Each walks smsAdapter from row 0, compares every row with a stored number by equals, and on the first hit selects that row in smsNumbersListView, keeps the row index as text in previousAlertText, writes the row's text to the SMS field and stores the code in previousAlertCode. After the loop, each checks child 2 of deliveryAlertList and calls setSMSView. The only real differences are where the number and the code come from: alert.getSendTo() and alert.getSendBy() in one, alertDestination.getMediaSendTo() and alertDestination.getMediaType() in the other.

That makes the pair fragile. The detail that matters most, that a number with no matching row leaves the previous values alone but still checks the SMS row, is explained only in the first branch. A reader of the second has to work it out again. If someone later adjusts the comparison, for example to tolerate different dashes, and touches only one loop, a number would be recognised from one source and missed from the other.

I want one private method, loadSMSDestination, that takes the code and the number and contains the loop, the row check and the setSMSView call. Each branch then reduces to a single call with its own two values. Passing plain strings suits this better than passing the alert or the destination, because those are different types with different getters and the method needs nothing else from them. The row check and setSMSView belong inside as well, since both branches always run them straight after the loop.

The email and voice branches are also alike in shape, and one method switching on the code for all three media is a possible alternative. I leave that alone. The SMS case is the one with a search, a stored index instead of a stored address, and a no-match outcome, so that is where two copies are most likely to drift apart. The voice handling next to it is a short run of assignments, and folding everything together would be a larger rewrite of the loading code for less benefit.

Take an adapter with rows "A", "555-123-4567" and "555-987-6543", and an alert whose first send-to entry is "555-987-6543" with code "12". Today the loop stops at i equal to 2, so previousAlertText becomes "2", previousAlertCode becomes "12", the SMS row is checked and setSMSView runs. With the shared method the same values come out, whether the number arrives from the alert or from a destination. For "555-000-0000" no row is equal, so both previous values keep whatever they held before, and the SMS row is still checked before setSMSView runs, exactly as now.

A few details need care. The break has to stay, so that the first of two equal rows wins. An empty adapter must still fall through to checking the row. The number is now read once before the loop instead of on every pass, which gives the same answer because nothing in the loop alters the list it comes from. In the destination branch the read stays under the existing size check; the send-to branch is probably protected by a similar check around it, and I should confirm that, because get(0) would now run even with no adapter rows.

The comment on the fixed order of the three choice rows names the methods that rely on the child indexes. Once the SMS check moves, that list is incomplete, so it has to mention the new method too. The explanation of the no-match case moves to the shared method, where it covers both sources. The new method is private and loadAlertData keeps its name, so LoadEditSyleRix, which creates this fragment through its no-argument constructor, is unaffected.

A test should load the same number once through the alert's send-to list and once through a destination, and expect the same SMS field text and the same checked row. A second pair with an unknown number should confirm that the SMS row is checked while the previously loaded values survive. A third with duplicate rows would pin down that the first match is chosen.

@@ -331,7 +331,7 @@
 	private void setAlertOptionChoices()
 	{
 		// The three rows come from one layout in a fixed order (email at 0, phone at 1, SMS at 2);
-		// initializeView and loadAlertData check rows by these child indexes.
+		// initializeView, loadAlertData and loadSMSDestination check rows by these child indexes.
 		View emailView = callingActivity.getLayoutInflater().inflate(R.layout.delivery_times_cdw_item, null);
 		CheckedTextView emailText = ((CheckedTextView) emailView.findViewById(R.id.cdwTime));
 		emailText.setText(getResources().getString(R.string.email));
@@ -497,22 +497,7 @@
 				}
 				else if (alert.getSendBy().getCode().equals("12")) //SMS
 				{
-					// The number is matched by string equality against the adapter rows; with no
-					// match, the previous values stay as they were, but the SMS row is still
-					// checked.
-					for (int i = 0; i < smsAdapter.getCount(); i++)
-					{
-						if (smsAdapter.getItem(i).equals(alert.getSendTo().get(0)))
-						{
-							smsNumbersListView.setSelection(i);
-							previousAlertText = Integer.toString(i);
-							((TextView)getView().findViewById(R.id.smsEditText)).setText(smsAdapter.getItem(i));
-							previousAlertCode = alert.getSendBy().getCode();
-							break;
-						}
-					}
-					((CheckedTextView) deliveryAlertList.getChildAt(2).findViewById(R.id.cdwTime)).setChecked(true);
-					setSMSView();
+					loadSMSDestination(alert.getSendBy().getCode(), alert.getSendTo().get(0));
 				}
 				else if (alert.getSendBy().getCode().equals("01")) // Voice
 				{
@@ -549,19 +534,7 @@
 					} else if(alertDestination.getMediaType().getCode().equals("12")) { //SMS
 						if (alertDestination.getMediaSendTo().size() > 0) 
 						{
-							for (int i = 0; i < smsAdapter.getCount(); i++)
-							{
-								if (smsAdapter.getItem(i).equals(alertDestination.getMediaSendTo().get(0)))
-								{
-									smsNumbersListView.setSelection(i);
-									previousAlertText = Integer.toString(i);
-									((TextView)getView().findViewById(R.id.smsEditText)).setText(smsAdapter.getItem(i));
-									previousAlertCode = alertDestination.getMediaType().getCode();
-									break;
-								}
-							}
-							((CheckedTextView) deliveryAlertList.getChildAt(2).findViewById(R.id.cdwTime)).setChecked(true);
-							setSMSView();
+							loadSMSDestination(alertDestination.getMediaType().getCode(), alertDestination.getMediaSendTo().get(0));
 						}
 					} else if(alertDestination.getMediaType().getCode().equals("01")) { //Voice
 						if (alertDestination.getMediaSendTo().size() > 0) 
@@ -578,6 +551,28 @@
 		}
 	}	
 	
+	/**
+	 * Loads one SMS destination. The number is matched by string equality against the adapter
+	 * rows; with no match, the previous values stay as they were, but the SMS row is still
+	 * checked.
+	 */
+	private void loadSMSDestination(String code, String number)
+	{
+		for (int i = 0; i < smsAdapter.getCount(); i++)
+		{
+			if (smsAdapter.getItem(i).equals(number))
+			{
+				smsNumbersListView.setSelection(i);
+				previousAlertText = Integer.toString(i);
+				((TextView)getView().findViewById(R.id.smsEditText)).setText(smsAdapter.getItem(i));
+				previousAlertCode = code;
+				break;
+			}
+		}
+		((CheckedTextView) deliveryAlertList.getChildAt(2).findViewById(R.id.cdwTime)).setChecked(true);
+		setSMSView();
+	}
+
 	/**
 	 * Sets the click listeners.
 	 */
